The soft keyboard wrapper lets the game move the cursor and delete text only one character at a time. For names or messages of several words, stepping across a word or clearing the last word takes many calls, each of which sends an update to the listener. We want word-wise control like a hardware keyboard: move the cursor to the start of the previous word or the end of the next one, and delete the word before the cursor. These should follow the same rules as the single-character calls: they start from the selection, remove a selection first, and return 1 or 0.

Right now the cursor API works in single UTF-16 units. moveCursorLeft takes the selection's start and sets the selection one position earlier. moveCursorRight takes the selection's end and sets it one position later. removeOneChar deletes either the selection or the one character before the cursor. These are the only ways to move or delete, apart from setSoftKeyText, which replaces the whole text, setCursorPositionAll and setCursorPositionLast, which select everything or jump to the end, and setCursorPosition, which needs the caller to already know the offsets. The caller has nothing but the text itself to find word boundaries from. To skip back over "world" in "hello world" it has to call moveCursorLeft five times, and deleting a word with removeOneChar fires afterTextChanged, and so OnUpdateTextEdit, once for every character.

The missing piece is a notion of a word inside this class. The caller should not have to reimplement word splitting from getSoftKeyText and then push offsets back through setCursorPosition. The EditText owns the text and the selection, so the boundary logic belongs next to it.

For the boundaries I want java.text.BreakIterator.getWordInstance() rather than a hand-written scan for whitespace. The game these calls serve is probably used with Japanese text, where words are not separated by spaces. A whitespace scan would treat a whole sentence as one word. On Android the word iterator is backed by ICU and probably applies dictionary-based segmentation for such scripts. It also keeps contractions like "don't" together and never places a boundary inside a surrogate pair, so word moves always land on whole code points. One iterator is held in a final field, words, and setText is called with the current text on each use. All of these calls come from the UI thread like the rest of the class, so sharing the iterator is safe. This costs one import, java.text.BreakIterator, placed before java.util.Arrays.

The word iterator reports boundaries around every segment, spaces and punctuation included. "hello world" has boundaries at 0, 5, 6 and 11, and the 5..6 segment is just the space. Ctrl-style movement should skip such segments. So I decide whether a segment is a word by checking whether it holds any letter or digit, using Character.isLetterOrDigit over code points, in hasWordCharacter. Because it walks code points with codePointAt and Character.charCount, a supplementary letter still counts. An emoji or a run of punctuation counts as a gap and is stepped over.

wordStartBefore(text, position) calls preceding(end) in a loop, starting with end at position. If the span from that boundary to end holds a word character, it returns the boundary. Otherwise it sets end to the boundary and continues, and it returns 0 once it reaches the start of the text. When position is inside a word, preceding gives that word's own start, and the span up to position contains letters, so the cursor goes to the start of the current word. That matches what desktop editors do. wordEndAfter mirrors this with following, returning the end of the first span that holds a word character, or the text's length if none does. Both loops stop at the edges before preceding(0) or following(length) could be asked for, and both treat DONE as reaching the edge.

For "hello world" with the cursor at 11, moveCursorLeft today moves to 10. moveCursorWordLeft calls preceding(11), gets 6, sees "world", and moves to 6. A second call from 6 gets 5, finds only a space in 5..6, then gets 0 with "hello" in 0..5, and moves to 0. A third call returns 0 and moves nothing, like moveCursorLeft at the start. In the other direction, from 0 moveCursorWordRight goes to 5, then steps over the space and goes to 11, and at 11 it returns 0.

moveCursorWordLeft starts from getSelectionStart and moveCursorWordRight from getSelectionEnd, as their single-character counterparts do. That way a selection collapses in the expected direction. The left move keeps the same position <= 0 guard as moveCursorLeft. For the right move I add position < 0 to the guard, because a -1 would reach following and throw, while moveCursorRight only adds one to it. Both return 1 whenever the cursor was allowed to move. If only spaces lie before the cursor, the left move lands at 0 and still returns 1, because the cursor did move.

removeOneWord follows removeOneChar. A non-empty selection is deleted as it stands. Otherwise the range runs from wordStartBefore to the cursor, and with the cursor at 0 the method returns 0. For "hello world " with the cursor at 12, removeOneChar today leaves "hello world". removeOneWord steps over the trailing space to 11, finds "world" starting at 6, and deletes 6..12, leaving "hello ". That is one delete call, so one afterTextChanged and one OnUpdateTextEdit instead of six.

In removeOneWord I take the start and end through Math.min and Math.max of getSelectionStart and getSelectionEnd. A selection made by dragging backwards can report its start after its end, and Editable.delete would reject a reversed range. The helper gets an ordered pair. removeOneChar stays as it is, since its behaviour is not part of this task.

Deletion goes through Editable.delete, which passes an empty source through filter. The existing filter returns null for it, because the empty text equals the empty source after the quote and length rules. So the new deletion cannot be altered by singleQuotes or lengthMax. The moves only change the selection, so neither filter nor afterTextChanged sees them. The listener gets no call for a move, the same as for moveCursorLeft today.

Nothing existing changes signature or behaviour. The three new public methods return int as the other calls do, so the activity can wire them up the same way it already calls moveCursorLeft and removeOneChar. That wiring is a separate step in the activity. The file's top comment and the class javadoc get a sentence each so they still describe what the class offers.

Tests should pin the examples above: 11 → 6 → 0 and 0 → 5 → 11 on "hello world", and "hello world " with the cursor at 12 becoming "hello ". They should cover a cursor in the middle of a word, for example at 8 in "hello world", which moves left to 6 and right to 11. They should check that an all-space text moves left to 0 and right to the end, and that a selection is removed whole by removeOneWord. Return values of 0 at both edges need checks too. One more test belongs to text with a surrogate pair, so that a word move never stops between its two units.

I considered adding a flag that switches moveCursorLeft and removeOneChar to word mode. I rejected it because it would change what existing calls do depending on hidden state, while separate methods keep the character calls exact and let the caller mix both.

@@ -4,7 +4,8 @@
  * passes through filter before afterTextChanged forwards the whole text to the listener. The
  * setters store what filter reads (singleQuotes, lengthMax) and the back-key flag the layout
  * reads. The layout reports keyboard visibility back through onKeyboardShown and onKeyboardHidden,
- * which keep the visible flag.
+ * which keep the visible flag. Word-wise cursor moves and removeOneWord find their boundaries with
+ * a word BreakIterator over the field's current text.
  */
 package com.dalvalia;
 
@@ -22,12 +23,14 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
 import java.util.Arrays;
 
 /**
  * A text field in a layout added to the activity's window, edited through the system keyboard.
- * Typing, the OK action and the keyboard closing reach the SoftKeyboardListener. Methods return 1
- * when done, 0 when not.
+ * Typing, the OK action and the keyboard closing reach the SoftKeyboardListener. The cursor can be
+ * moved, and text removed, a character or a word at a time. Methods return 1 when done, 0 when
+ * not.
  */
 public class SoftKeyboard implements KeyboardVisibilityCallback, TextWatcher, TextView.OnEditorActionListener, InputFilter {
 
@@ -84,6 +87,11 @@
 	 * Most characters filter lets the text hold; 0 or less means no limit.
 	 */
 	int lengthMax = 0;
+	/**
+	 * Finds word boundaries for the word-wise cursor moves and removeOneWord; it is given the
+	 * field's current text on each use.
+	 */
+	final BreakIterator words = BreakIterator.getWordInstance();
 
 	public SoftKeyboard(Activity a) {
 		activity = a;
@@ -220,6 +228,37 @@
 		return 1;
 	}
 
+	/**
+	 * Moves the cursor to the start of the word before it, skipping any spaces and punctuation in
+	 * between, as ctrl+left does on a hardware keyboard.
+	 */
+	public int moveCursorWordLeft() {
+		// Like moveCursorLeft, this starts from the selection's start: with "hello world" and a
+		// cursor at 11 the cursor goes to 6, from 6 it goes to 0, and at 0 nothing moves.
+		int position = editText.getSelectionStart();
+		if(position <= 0) {
+			return 0;
+		}
+		editText.setSelection(wordStartBefore(editText.getText().toString(), position));
+		return 1;
+	}
+
+	/**
+	 * Moves the cursor to the end of the word after it, skipping any spaces and punctuation in
+	 * between, as ctrl+right does on a hardware keyboard.
+	 */
+	public int moveCursorWordRight() {
+		// Like moveCursorRight, this starts from the selection's end: with "hello world" and a
+		// cursor at 0 the cursor goes to 5, from 5 it goes to 11, and at the text's end nothing
+		// moves.
+		int position = editText.getSelectionEnd();
+		if(position < 0 || position >= editText.length()) {
+			return 0;
+		}
+		editText.setSelection(wordEndAfter(editText.getText().toString(), position));
+		return 1;
+	}
+
 	public int setCursorPosition(int start, int end) {
 		// Rejected unless 0 <= start <= end <= length; start == end places a plain cursor.
 		if(start < 0 || start > end || end > editText.length()) {
@@ -255,6 +294,84 @@
 		return 1;
 	}
 
+	/**
+	 * Removes the selection, or else the word before the cursor together with any spaces and
+	 * punctuation after it, as ctrl+backspace does.
+	 */
+	public int removeOneWord() {
+		// A selection dragged backwards may report its start after its end, so the two are put
+		// in order before deleting.
+		int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+		int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+		// With "hello world " and the cursor at 12, start goes to 6 and "world " goes, leaving
+		// "hello "; a selection is removed as it stands, as removeOneChar does.
+		if(start == end) {
+			if(start <= 0) {
+				return 0;
+			}
+			start = wordStartBefore(editText.getText().toString(), start);
+		}
+		editText.getText().delete(start, end);
+		return 1;
+	}
+
+	/**
+	 * The start of the word before position, or 0 when no word comes before it. A position inside
+	 * a word gives that word's own start.
+	 */
+	int wordStartBefore(String text, int position) {
+		words.setText(text);
+		int end = position;
+		while(end > 0) {
+			int start = words.preceding(end);
+			if(start == BreakIterator.DONE) {
+				return 0;
+			}
+			// start..end lies within one segment; segments of spaces or punctuation alone are
+			// stepped over.
+			if(hasWordCharacter(text, start, end)) {
+				return start;
+			}
+			end = start;
+		}
+		return 0;
+	}
+
+	/**
+	 * The end of the word after position, or the text's length when no word comes after it. A
+	 * position inside a word gives that word's own end.
+	 */
+	int wordEndAfter(String text, int position) {
+		words.setText(text);
+		int start = position;
+		while(start < text.length()) {
+			int end = words.following(start);
+			if(end == BreakIterator.DONE) {
+				return text.length();
+			}
+			if(hasWordCharacter(text, start, end)) {
+				return end;
+			}
+			start = end;
+		}
+		return text.length();
+	}
+
+	/**
+	 * Whether text holds a letter or digit between start and end, read by code point so that a
+	 * character outside the basic plane counts as one.
+	 */
+	static boolean hasWordCharacter(String text, int start, int end) {
+		for(int i = start; i < end; ) {
+			int c = text.codePointAt(i);
+			if(Character.isLetterOrDigit(c)) {
+				return true;
+			}
+			i += Character.charCount(c);
+		}
+		return false;
+	}
+
 	@Override
 	public void onKeyboardShown() {
 		visible = true;
